The browse summary always takes routes in the order the parser delivered them and stops at the summary size. When there are more priced routes than fit, the cheapest destinations or origins can be cut off while dearer ones are shown, which is the opposite of what a user browsing for fares wants. I would like an opt-in way for the result to offer its cheapest priced routes first when picking the capped subset. The default must stay as it is today, and the route list that screens read and index into must not be reordered.

Today filterRoutes walks the live routes list from front to back. It keeps a route only if the filter is absent or accepts it, the route has at least one quote, and its minimum price is below Float.MAX_VALUE. It stops as soon as the subset reaches Math.min(summarySize, routes.size()). The list order comes from addRoutes, which appends in the order the caller hands over. As far as I know of the program, the parser builds the result and calls addRoutes once with whatever order it read, so that order is arbitrary as far as price goes.

The result is that the cap cuts by position, not by value. Take routes A at 120, B at 80, C with no quotes and D at 95, with summarySize 2. The cap is min(2, 4) = 2. The loop takes A, then B, and breaks, so the summary shows A and B. D at 95 is cheaper than A but never appears. For a fare browser, the useful subset is the cheapest one.

I want this as an option, off by default, and not as a change of behaviour. Other code may rely on the added order, and the task asks that the default stay the same. So I add a boolean field, false initially, with a getter and a setter on the result. With the option on, the same input gives B (80) and D (95). C still sorts behind every priced route and would be rejected anyway, and A is past the cap.

The important constraint is the comment on routes. getRoutes returns the live list, and the destination browse screen calls indexOf on it to find the selected route's position. If I sorted routes in place, those positions would silently shift under the screen. Instead filterRoutes sorts a fresh ArrayList copy when the option is on, and iterates the live list directly when it is off. The off path therefore iterates exactly the same object in the same order as now.

The code also suggests another route: sort inside addRoutes so the list is always kept cheapest first. I reject it for the same reason. It would reorder the live list, change what getRoutes hands out, and make the ordering depend on when the flag was set relative to when routes were added. Sorting at filter time keeps the option a pure view over the data.

For the ordering I use a static Comparator. Comparing minimum prices naively has a trap. If a price were NaN, both less-than and greater-than would be false, so NaN would compare equal to everything. That breaks transitivity, and the library sort may then throw. So the comparator first splits routes into those with a usable price and those without, and puts usable ones first. Only usable ones are then compared by price. A usable price is below Float.MAX_VALUE, which excludes NaN, so that second comparison is a proper total order. Routes without a usable price compare equal among themselves.

That "usable price" test is exactly the quote-count and Float.MAX_VALUE part of the existing condition. I pull it into a small static helper and use it in both the comparator and the filter loop, so the two cannot drift apart. The filter condition keeps the same meaning and the same short-circuit order: the filter is asked first, then quotes, then price. I write the price comparisons with plain less-than and greater-than rather than Float.compare. That way the code works whatever numeric type getMinimumPrice returns, just as the existing less-than against Float.MAX_VALUE already does.

Collections.sort is stable, so routes with equal prices keep their added order. With the option on, ties still resolve the way they do today. When summarySize is zero or below, the cap never matches, as the existing comment says. With the option on, every accepted route is then returned in ascending price order, which is a sensible full listing. When routes is null or empty, the early return of null happens before any copying, so that case is untouched.

The filter is now consulted in price order rather than added order when the option is on. Since accepts should be a pure predicate over the route, that should not matter, though it is worth checking that no filter keeps state across calls. summarize is unchanged. It already keeps the order of whatever list it is given, so the summaries come out cheapest first with no change there.

The class is Serializable, and the saved screen state restores it. A new non-transient boolean field with the same serialVersionUID is a compatible change. Older saved instances read back with the flag false, which is today's behaviour, and newer ones remember the preference across a restore. The comparator is static, so it is not part of the serialized form. The header comment describing filterRoutes needs updating to mention the optional ordering, and the new field gets its own comment stating that the live list is never reordered.

A test should pin down several things. With the option off, the A, B, C, D example still yields A, B. With it on, it yields B, D. getRoutes keeps its original order, and indexOf is unchanged, after a filterRoutes call with the option on. Equal prices keep their added order. A filter that rejects the cheapest route still lets the next cheapest in. A route without quotes never appears in either mode.

@@ -1,14 +1,17 @@
 /*
  * Holds the routes of a browse search and turns them into price summaries. Routes accumulate
  * through addRoutes. filterRoutes picks a capped subset that passes an optional filter and has a
- * usable price. summarize turns such a list into label, price and patch entries, labelled by
- * origin or destination depending on the search stage.
+ * usable price, taken in the order the routes were added or, once cheapest-first ordering is
+ * switched on, in ascending order of minimum price. summarize turns such a list into label, price
+ * and patch entries, labelled by origin or destination depending on the search stage.
  */
 package net.brasaro.android.api.searchresults;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,37 @@
      */
     protected List<BrowseRoute> routes = new LinkedList<BrowseRoute>();
 
+    /**
+     * When true, filterRoutes looks at the routes cheapest first instead of in the order they were
+     * added. The live list itself is never reordered. Off by default.
+     */
+    protected boolean cheapestFirst = false;
+
+    /**
+     * Puts routes with a usable price before those without, and usable ones in ascending order of
+     * minimum price. Equal routes compare as equal, so a stable sort keeps their added order.
+     */
+    private static final Comparator<BrowseRoute> CHEAPEST_FIRST = new Comparator<BrowseRoute>() {
+        @Override
+        public int compare(BrowseRoute first, BrowseRoute second) {
+            boolean firstPriced = hasUsablePrice(first);
+            boolean secondPriced = hasUsablePrice(second);
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            if (first.getMinimumPrice() < second.getMinimumPrice()) {
+                return -1;
+            }
+            if (first.getMinimumPrice() > second.getMinimumPrice()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public final List<BrowseRoute> getRoutes() {
         return routes;
     }
@@ -32,6 +66,14 @@
     public final void addRoutes(Collection<BrowseRoute> bRoutes) {
         this.routes.addAll(bRoutes);
 
+    }
+
+    public final boolean isCheapestFirst() {
+        return cheapestFirst;
+    }
+
+    public final void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
     }
 
     @Override
@@ -80,11 +122,18 @@
         // the size check never matches, so every accepted route is kept.
         int subsetListSize = Math.min(summarySize, routes.size());
 
+        // With cheapest-first ordering a sorted copy is walked, so the live list keeps its order.
+        List<BrowseRoute> candidates = routes;
+        if (cheapestFirst) {
+            candidates = new ArrayList<BrowseRoute>(routes);
+            Collections.sort(candidates, CHEAPEST_FIRST);
+        }
+
         subsetList = new ArrayList<BrowseRoute>();
-        for (BrowseRoute route : routes) {
+        for (BrowseRoute route : candidates) {
             // A route is kept only if the filter is absent or accepts it, it has at least one
             // quote, and its minimum price is below Float.MAX_VALUE.
-            if ((filter == null || filter.accepts(route)) && (route.getQuotes().size() != 0) && (route.getMinimumPrice() < Float.MAX_VALUE)) {
+            if ((filter == null || filter.accepts(route)) && hasUsablePrice(route)) {
                 subsetList.add(route);
                 if (subsetList.size() == subsetListSize) {
                     break;
@@ -95,4 +144,12 @@
         return subsetList;
     }
 
+    /**
+     * A route has a usable price when it has at least one quote and its minimum price is below
+     * Float.MAX_VALUE.
+     */
+    private static boolean hasUsablePrice(BrowseRoute route) {
+        return (route.getQuotes().size() != 0) && (route.getMinimumPrice() < Float.MAX_VALUE);
+    }
+
 }
